The withdraw tests only cover the paths where a claim goes through, plus the interval refusal. Nothing checks that a user below the configured minimum of 1000 points cannot withdraw, or that backing out of the confirmation dialog leaves the balance alone. The older withdraw screen's test checks only the coin it claims in, not the points recorded or the balance afterwards. These are the cases that move money, so a regression there would go unnoticed. The suite should pin down these refusals and the older screen's full effect on the backend.

The test class drives two withdraw screens against the in-memory backend. The wallet-based screen gets one long scenario. It picks the wallet at position 1, checks the coin list and the rate text, associates a withdrawal email through the code popup, claims, and is refused by the 24-hour interval. Then it backdates the stored claim and claims again. The older screen gets a short scenario that taps BTC, checks the conversion text, claims, and asserts only that one claim exists and carries "BTC" as selectedCoin.

Every claim in these tests is accepted except one, and that one is refused for the interval. The comment before it admits the gap. It raises the balance "so the minimum is met and the next refusal can only come from the interval." The minimum itself, which setUp fixes through cachedPath at "1000", is never exercised. A screen or a backend route that stopped enforcing it would pass the whole suite. The same goes for the confirmation dialog. The tests always press its positive button. If backing out of that dialog still sent the request, no test would notice.

I want two new cases on the wallet-based screen, and both need the same preparation. That means opening the hub for a user, building the claim activity, selecting Coinbase at position 1, associating a withdrawal email through bChangeEmail, bChange, the code popup and bVerifyCode, and tapping BTC. Copying those dozen lines into each new test would triple the boilerplate. So I put them into one private helper that takes the backend user, for its userId, and the login email, and returns the ready activity. The helper keeps the first test's order: selection, coin tap, email. It also keeps that test's assertion on the "Withdrawal Email modified successfully :D" message. Inside the helper, that assertion is a precondition, so a broken email step fails loudly instead of looking like a refused claim.

I leave the long first test as it is rather than rewriting it onto the helper. It asserts things between those steps: the adapter count, the "You still do not have an email associated" text, the coin filtering, the wrong-code message and the rate text. Folding those into a helper would hide them or split them awkwardly. The email is associated first because the claim is otherwise probably refused for a missing email. I want the new cases to reach the confirmation and the minimum checks, not stop earlier.

The cancel case uses a user with 3000 points. The test clicks bRequestClaim3, settles, and takes the latest dialog. It asserts that this is a new, showing dialog and not the email success message that was latest before the click. It then cancels the dialog rather than clicking a negative button. I do not know that the dialog has one, and cancel is what a back press does. After settling, backend.claims must be empty and allPoints must still be 3000. Then the test clicks again and calls confirm twice, as the first test does, because the first claim asks to rate the app. Now exactly one claim must exist with points "3000" and the balance must be 0. That second half proves the cancel did not leave the screen stuck, and it ties the refusal to the dialog rather than to some other state.

The below-minimum case is harder to write, because I do not want to assume which side enforces the minimum. The screen might refuse locally with a message dialog. It might show the usual confirmation and let the backend refuse, followed by a message. Or it might show nothing at all. What matters to the user is the outcome, so the test should accept whatever dialogs appear and then check the backend.

For that I add a second helper. It takes the dialog that was latest before the click and settles. Then, while a newer dialog than the last one handled is showing, it presses that dialog's positive button, or dismisses it if it has none, and settles again. It stops after a handful of rounds so a misbehaving screen cannot spin the test forever. The class already imports AlertDialog without using it, so the helper can type its variables with it and needs no new import.

For the values, take a user with allPoints 500 against the minimum of 1000 from cachedPath. Today no test covers this. Under the new case, any confirmation is accepted, so a screen that forwarded the claim and a backend that accepted it would record a claim. The test would fail on backend.claims.size() being 1 instead of 0. When the minimum is enforced anywhere, the claims list stays empty and the balance stays 500. Because the helper presses positive on everything, the test cannot pass merely because it never confirmed.

One edge matters in that helper. Robolectric keeps the last dialog around after it is answered, and the email success message is still the latest dialog when the claim button is pressed. Without comparing against the dialog seen before the click, the helper would click that old message and treat it as an answer. Comparing references and checking isShowing avoids both problems.

The older screen's test should say as much about the backend as the wallet screen's test does. Today it proves only that a claim exists and that it names BTC. I keep the user in a local variable instead of assigning allPoints on the expression. Then the test also asserts that the claim's points are "3000" and that the user's allPoints is 0 afterwards. That is the same effect the first test pins down for the wallet screen, and it follows from the claim route the comments describe. I update the comment above that test so it names the points and the cleared balance as well as the coin.

The class comment at the top describes only the happy paths and the interval check. I extend it to mention that refusals below the minimum and a cancelled confirmation are covered too. It should also say that these cases are judged only by the backend's claims list and the balance, since that is the contract the new tests rely on.

Nothing outside this class changes. The new tests use addUser, openHub, settle, backend.claims, backend.emailCodes and the same view ids the first test already uses. The users get their own login emails, so they do not collide with the existing ones. No existing assertion is loosened or removed. The first test is untouched, and the older screen's test only gains checks.

@@ -4,7 +4,9 @@
  * cachedTokenValue carry the same values that Backend.start derives from minPoints and claimHours.
  * Dialogs are answered with confirm or read with message, and both run settle so that background
  * requests can finish. The tests then check the backend's claims list and the user's balance
- * directly.
+ * directly. Besides the claims that go through, they cover a cancelled confirmation and a balance
+ * below the minimum from cachedPath; those refusals are judged only by the claims list staying as
+ * it was and the balance being kept, whichever side refuses.
  */
 package eldefen.cryptowin;
 
@@ -72,6 +74,47 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Opens the wallet-based withdraw screen for the given user, selects Coinbase at position 1,
+     * taps BTC and associates a withdrawal email through the code popup, so that bRequestClaim3
+     * reaches the confirmation and minimum checks instead of stopping at a missing email.
+     */
+    private Activity openCoinbaseClaim(Backend.User user, String email) throws Exception {
+        Activity hub = openHub(backend, email);
+        Activity claim = Robolectric.buildActivity(ClaimMoneyActivity.class, new Intent(hub, ClaimMoneyActivity.class)).setup().get();
+        settle();
+        ((Spinner) claim.findViewById(R.id.SpinnerSelectFaucet)).setSelection(1);
+        settle();
+        ((View) find(claim.findViewById(R.id.llParentCoins), "BTC").getParent()).performClick();
+        claim.findViewById(R.id.bChangeEmail).performClick();
+        ((EditText) claim.findViewById(R.id.etChangeEmail)).setText("wallet-" + email);
+        claim.findViewById(R.id.bChange).performClick();
+        confirm();
+        ((EditText) claim.findViewById(R.id.etCode)).setText(backend.emailCodes.get(user.userId)[2]);
+        claim.findViewById(R.id.bVerifyCode).performClick();
+        assertEquals("Withdrawal Email modified successfully :D", message());
+        return claim;
+    }
+
+    /**
+     * Answers every dialog that opens after the given one: its positive button is clicked, or it is
+     * dismissed when it has none, and settle runs after each. The dialog that was latest before the
+     * action stays latest until something newer opens, so it is compared by reference and never
+     * answered again. Stops after a few rounds so a screen that keeps opening dialogs cannot hang.
+     */
+    private static void acceptNewDialogs(AlertDialog seen) throws InterruptedException {
+        settle();
+        for (int round = 0; round < 5; round++) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == seen || !latest.isShowing()) return;
+            seen = latest;
+            View positive = latest.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) positive.performClick();
+            else latest.dismiss();
+            settle();
+        }
     }
 
     @Test
@@ -143,11 +186,40 @@
     }
 
     @Test
+    public void cancellingTheConfirmationClaimsNothingUntilItIsConfirmed() throws Exception {
+        Backend.User user = backend.addUser("undo@example.com", "ES");
+        user.allPoints = 3000;
+        Activity claim = openCoinbaseClaim(user, "undo@example.com");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        claim.findViewById(R.id.bRequestClaim3).performClick();
+        settle();
+        // The claim button must open its own confirmation rather than leave the email message as
+        // the latest dialog; backing out of it must send nothing.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation != before && confirmation.isShowing());
+        confirmation.cancel();
+        settle();
+        assertEquals(0, backend.claims.size());
+        assertEquals(3000, user.allPoints);
+
+        // The screen is still usable after the cancel, and a confirmed claim records the full
+        // balance as before.
+        claim.findViewById(R.id.bRequestClaim3).performClick();
+        confirm();
+        confirm(); // the first claim asks to rate the app
+        assertEquals(1, backend.claims.size());
+        assertEquals("3000", backend.claims.get(0).get("points"));
+        assertEquals(0, user.allPoints);
+    }
+
+    @Test
     public void theOlderWithdrawScreenPricesACoinAndClaimsInIt() throws Exception {
-        backend.addUser("hal@example.com", "ES").allPoints = 3000;
+        Backend.User user = backend.addUser("hal@example.com", "ES");
+        user.allPoints = 3000;
         Activity hub = openHub(backend, "hal@example.com");
         // The older screen prices the tapped coin, BTC here, and the claim must carry that coin as
-        // selectedCoin.
+        // selectedCoin, record the whole 3000 points and leave the balance at 0, as the
+        // wallet-based screen does.
         Activity old = Robolectric.buildActivity(ClaimActivity.class, new Intent(hub, ClaimActivity.class)).setup().get();
         old.findViewById(R.id.ivBTC).performClick();
         settle();
@@ -157,5 +229,22 @@
         settle();
         assertEquals(1, backend.claims.size());
         assertEquals("BTC", backend.claims.get(0).get("selectedCoin"));
+        assertEquals("3000", backend.claims.get(0).get("points"));
+        assertEquals(0, user.allPoints);
+    }
+
+    @Test
+    public void aBalanceBelowTheMinimumIsNeverClaimed() throws Exception {
+        // 500 points stay under the 1000 that setUp puts in cachedPath.
+        Backend.User user = backend.addUser("low@example.com", "ES");
+        user.allPoints = 500;
+        Activity claim = openCoinbaseClaim(user, "low@example.com");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        claim.findViewById(R.id.bRequestClaim3).performClick();
+        // Every dialog that follows is accepted, so nothing is kept back by the test itself; the
+        // screen or the backend has to refuse.
+        acceptNewDialogs(before);
+        assertEquals(0, backend.claims.size());
+        assertEquals(500, user.allPoints);
     }
 }
